The date picker always opens on the first day of its range. A screen that already shows a chosen date cannot have the wheels open on that date, so the user must scroll back to it each time. Callers should be able to name the initially selected day. It should fall back to the range start when no day is given or the day lies outside the range.

Today `show()` parses `startTime` and passes that one `Calendar` to `wheels.setRange` twice, as the range start and as the selected day. Its own comment says each opening begins at the range start rather than at the last pick. There is no way for a caller to say which day should be selected. The insurance purchase screens reopen the picker for a start or end date they already display, and the wheels always jump back to the earliest allowed day.

I want a public setter on `DatePicker` that takes a time string in the same `PATTERN` as the range strings. `show()` uses that day when it falls within the range and the start otherwise. I keep `setDateRange` and the constructor unchanged so every existing caller behaves exactly as before. An unset value is null and yields the start, as now. Remembering the last pick automatically inside the class would be the other obvious route. But the caller knows better what the field currently shows, and it may have been filled some other way.

The range check has to work by day, not by instant. The start and end strings carry hours and minutes, and a selected string for the end's day with a later time would fail a plain `after(end)` test, even though the day itself is allowed. So I compare a year-month-day key. With a range of "2024-05-10 08:00" to "2024-06-10 08:00", a selected "2024-05-20 00:00" currently still opens on May 10 and will open on May 20. "2024-06-10 20:00" is kept because its day key equals the end's. "2024-07-01 00:00" falls back to May 10. `parse` returns the current moment on a malformed string. So a bad selected string selects today if today is in range, and the start otherwise, which matches the existing fallback comment there. Confirm still takes the start's hour and minute, so the result format is untouched. The header comment and the comment in `show()` need updating. A test should pin the inside, end-day and outside cases.

@@ -2,7 +2,8 @@
  * Builds a dialog in code, anchored to the bottom: a cancel/confirm button row above a
  * DateWheelGroup of year, month and day wheels. init must run before show, since show fills the
  * wheels that init creates and opens the dialog it builds. Each show resets the range from the
- * current start and end strings and selects the start day. Confirm keeps the start's hour and
+ * current start and end strings and selects the day given by setSelectedTime when it lies in the
+ * range, otherwise the start day. Confirm keeps the start's hour and
  * minute, puts in the picked date and passes the formatted string to the listener.
  */
 package com.welnorex.weather.view;
@@ -36,6 +37,7 @@
 	private String endTime;
 	private PickerMode mode = PickerMode.YMD;
 	private int targetViewId;
+	private String selectedTime;
 	private Dialog dialog;
 	private DateWheelGroup wheels;
 
@@ -121,12 +123,29 @@
 		this.targetViewId = viewId;
 	}
 
+	/** 打开时选中的日期（"yyyy-MM-dd HH:mm"），不设置或不在范围内时选中起点 */
+	public final void setSelectedTime(String selectedTime) {
+		this.selectedTime = selectedTime;
+	}
+
 	public final void show() {
 		Calendar start = parse(startTime);
-		// The start also serves as the selected day, so each opening begins at the range start
-		// rather than at the last pick.
-		wheels.setRange(start, parse(endTime), start);
+		Calendar end = parse(endTime);
+		// Without a selected time in range the start serves as the selected day. The check is by
+		// day, so a time later than the end's on the end day still counts as in range.
+		Calendar selected = start;
+		if (selectedTime != null) {
+			Calendar candidate = parse(selectedTime);
+			if (dayKey(candidate) >= dayKey(start) && dayKey(candidate) <= dayKey(end)) {
+				selected = candidate;
+			}
+		}
+		wheels.setRange(start, end, selected);
 		dialog.show();
+	}
+
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	static Calendar parse(String time) {
